A table built by `BasicTableChartBuilder` always opens with its sections in the order in which the data delivers them. Only the detail view allows sorting, so a table in any other view can never be shown ranked by a column, and a detail reader has to click first.

Let a caller of `build` optionally choose a column, counted from 0, and a direction to open with, descending if none is given. The header should carry that state, so later clicks continue from it. An order that the table data already carries from earlier sorting must survive. Existing calls must behave as they do today.

At present `build` takes a context, the table data and a view type, and it passes `tableData.headers` and `tableData.sections` to `setDataSet` as they are. Nothing before that call orders the sections. The only ordering code sits in `doSort`, inside the `ZTableEvent`, so it can only run once the table exists and a sort is requested. The opening order is therefore whatever the data happens to contain.

That matters most outside the detail view. `shouldEnableSorting` is set from `mViewType.isDetailView()`, so in every other view the user has no way to sort either. A caller who wants a compact table to show its largest values first would have to reorder the sections itself and would need to repeat the rules of `doSort`: column 0 means the section label, and a higher column reads one index lower in the section's first row. Those rules belong here, and so does the choice of opening order.

I want two optional parameters at the end of `build`: `initialSortColumn`, a nullable `Int` that defaults to null, and `initialSortState`, which defaults to `DESCENDING`. I choose descending because a table that opens ranked usually wants its largest values on top. The callers in `ChartsUIBuilder` and `VocJobsTest` pass exactly three arguments, so they still compile. With a null column the new code in `build` is skipped, and they get the order they get today.

A column index suits this better than a `TableHeader` argument. `doSort` already turns the header into an index before it compares anything, and an index is also easy for a caller to write down. It leaves one case to settle, which is an index with no header behind it. I look the header up with `getOrNull` and leave the data alone if there is none, because an unusable preference should not stop the table from being shown.

The comparison itself must exist only once. I move the branches of `doSort` into a private function, `orderSections`, which takes the sections, the column index and the sort state. `doSort` still finds the index with `findWithIndex`, then calls that function, writes the result to `tableData.sections` and returns it. The four cases keep their expressions: labels compare as text, other columns go through `valueCellOrder`, and every state except `ASCENDING` sorts downward. Results of a click should thus be identical to what they are now.

Another way would be to build the table first and then call `updateSortState` with the chosen header, as a click does. I decide against it. It would load the unsorted sections and then sort them again, and it relies on how the table view handles that call before it is laid out, which I would have to check in the library. Calling `onHeaderSortClicked` would be worse, since it sets `CommonDataInteractor.DetailPage.isComponentChanged` to true, and opening a table is not a change made by the user. Sorting the data before `setDataSet` avoids both problems.

A small example shows the difference. Take three sections whose first rows hold the values 9, 18000 and 10 in the first value column, which is header 1. Today `build` hands them over as 9, 18000, 10, whatever the caller would prefer. With `initialSortColumn` set to 1 and no direction given, `valueCellOrder` compares them as numbers and the table receives 18000, 10, 9. With `ASCENDING` it receives 9, 10, 18000. With no column given it still receives 9, 18000, 10.

The header has to know about the initial order too. If I sorted the sections but left the header at `NONE`, the first click would move it to `ASCENDING`, even when the table had already opened ascending, and that click would appear to do nothing. So I store the given state in `header.sortState`. A table opened ascending then goes to `DESCENDING` on the first click, and one opened descending goes to `ASCENDING`, since the two states alternate. The comment at that `when` should mention this starting point.

The data object outlives a single view, because `doSort` deliberately keeps its result in `tableData.sections`. Suppose a user sorts the detail view by another column and the table is then built again from the same data with an initial column. Sorting again would throw the user's order away. I therefore apply the initial order only while every header is at `NONE`. Any other state means that the sections already have an order that someone asked for, and it stays.

That rule has a consequence worth writing into the KDoc. The initial order sets a header state itself, so a second `build` on the same data object with a different initial column changes nothing: the first order wins. I accept that, because the builder cannot tell an order set by an earlier build from one set by a click, and keeping a user's choice matters more. Freshly loaded data, whose headers are probably at `NONE`, picks up the preference again.

An `initialSortState` of `NONE` also needs a defined meaning. In `orderSections` anything but `ASCENDING` sorts downward, so passing `NONE` through would reorder the sections while the header claimed that no sort applies. I treat it as a request for no initial order and return before touching anything. A section without rows gives a null cell, which counts as less than any number, so it ends up last when descending and first when ascending, just as it does after a click.

One point remains to be checked in the library: whether the table view draws a sort marker for a header with a state while `shouldEnableSorting` is false. Probably it does not, and even if it does, the marker would be truthful about the order shown. I apply the initial order in every view type, because the views without sorting are the ones that need it most.

Tests should pin down the three orders from the example on `tableData.sections` after `build`, together with the header's state. One case should build without the new arguments and expect both the order and the states to be untouched. Others should cover column 0, which sorts by label, an index beyond the last header, and the state `NONE`. The most important one gives a different header a state beforehand and checks that neither the sections nor the headers change. It is also worth asserting that the build leaves `isComponentChanged` as it was.

@@ -4,7 +4,8 @@
  * headers and sections, and installs a ZTableEvent. Sorting is enabled only in the detail view. A
  * header click there steps that header's sort state and passes the header to updateSortState.
  * doSort orders the sections by the chosen column and writes the result back into
- * tableData.sections, so the data object keeps the shown order.
+ * tableData.sections, so the data object keeps the shown order. A caller of build may also name a
+ * column to open with, in any view; that order is written into the table data in the same way.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -40,10 +41,44 @@
     internal val valueCellOrder = compareBy<TableCell.CellData?>({ it?.value?.toString()?.toDoubleOrNull() }, { it?.label?.toString() })
 
     /**
+     * Returns the sections ordered by the column at headerIndex. Column 0 holds the section labels;
+     * column k above 0 reads index k-1 of a section's first row, so header 3 compares rows[0][2].
+     */
+    private fun orderSections(data: List<Section>, headerIndex: Int, sortState: TableView.SortState): List<Section> {
+        // Only ASCENDING sorts upward; any other state sorts downward.
+        return if (sortState == TableView.SortState.ASCENDING) {
+            if (headerIndex == 0) {
+                // The section labels compare as text.
+                data.sortedBy { it.cellData.label.toString() }
+            } else {
+                // Only each section's first row takes part; a section with no rows gives a null
+                // cell.
+                data.sortedWith(compareBy(valueCellOrder) { it.rows?.firstOrNull()?.get(headerIndex - 1) })
+            }
+        } else {
+            if (headerIndex == 0) {
+                data.sortedByDescending { it.cellData.label.toString() }
+            } else {
+                data.sortedWith(compareByDescending(valueCellOrder) { it.rows?.firstOrNull()?.get(headerIndex - 1) })
+            }
+        }
+    }
+
+    /**
      * Returns a TableView sized to the parent's width and its content's height, with a freshly
      * generated view id.
+     *
+     * If initialSortColumn is given, the table opens sorted by that column (0 is the section label
+     * column) in the direction of initialSortState. An order that the table data already carries,
+     * from a click or from an earlier build, is kept instead.
      */
-    internal fun build(context: Context, tableData: SingleChartData.NewTableData, mViewType: ComponentViewTypeEnum): View = TableView(context).apply {
+    internal fun build(
+        context: Context,
+        tableData: SingleChartData.NewTableData,
+        mViewType: ComponentViewTypeEnum,
+        initialSortColumn: Int? = null,
+        initialSortState: TableView.SortState = TableView.SortState.DESCENDING
+    ): View = TableView(context).apply {
         id = View.generateViewId()
         style = getTableViewTheme(context = context, mViewType = mViewType)
         shouldEnableSorting = mViewType.isDetailView()
@@ -66,8 +101,11 @@
                 }
             }
         }
-        // The headers and sections already carry their custom colors when they are handed to the
-        // table.
+        if (initialSortColumn != null) {
+            sortInitially(tableData, initialSortColumn, initialSortState)
+        }
+        // The headers and sections already carry their custom colors and any initial order when
+        // they are handed to the table.
         setDataSet(tableData.headers, tableData.sections, null, false)
         layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -75,26 +113,8 @@
         )
         tableEvent = object : ZTableEvent {
             override fun doSort(header: TableHeader, data: List<Section>): List<Section> {
-                // Column 0 holds the section labels; column k above 0 reads index k-1 of a
-                // section's first row, so header 3 compares rows[0][2].
                 val headerIndex = tableData.headers.findWithIndex { it == header }.index
-                // Only ASCENDING sorts upward; any other state sorts downward.
-                val sortedList = if (header.sortState == TableView.SortState.ASCENDING) {
-                    if (headerIndex == 0) {
-                        // The section labels compare as text.
-                        data.sortedBy { it.cellData.label.toString() }
-                    } else {
-                        // Only each section's first row takes part; a section with no rows gives a
-                        // null cell.
-                        data.sortedWith(compareBy(valueCellOrder) { it.rows?.firstOrNull()?.get(headerIndex - 1) })
-                    }
-                } else {
-                    if (headerIndex == 0) {
-                        data.sortedByDescending { it.cellData.label.toString() }
-                    } else {
-                        data.sortedWith(compareByDescending(valueCellOrder) { it.rows?.firstOrNull()?.get(headerIndex - 1) })
-                    }
-                }
+                val sortedList = orderSections(data, headerIndex, header.sortState)
                 // Keeps the sorted order in the shared table data, not only in the view.
                 tableData.sections = sortedList.toMutableList()
                 return sortedList
@@ -114,7 +134,8 @@
                 // Flags the detail page's component as changed whenever a sort is requested.
                 CommonDataInteractor.DetailPage.isComponentChanged = true
                 // NONE moves to ASCENDING, then the state alternates between ASCENDING and
-                // DESCENDING and never returns to NONE.
+                // DESCENDING and never returns to NONE. A header sorted at build time steps on from
+                // its initial state.
                 header.sortState = when (header.sortState) {
                     TableView.SortState.NONE -> TableView.SortState.ASCENDING
                     TableView.SortState.ASCENDING -> TableView.SortState.DESCENDING
@@ -125,4 +146,18 @@
 
         }
     }
+
+    /**
+     * Sorts the table data by the given column before it is shown and stores the state in that
+     * column's header, so that the next click steps on from it. Does nothing for NONE, for a column
+     * without a header, or if any header already carries a sort state.
+     */
+    private fun sortInitially(tableData: SingleChartData.NewTableData, column: Int, sortState: TableView.SortState) {
+        if (sortState == TableView.SortState.NONE) return
+        val header = tableData.headers.getOrNull(column) ?: return
+        // A state left by a click or an earlier build describes the order the sections already have.
+        if (tableData.headers.any { it.sortState != TableView.SortState.NONE }) return
+        tableData.sections = orderSections(tableData.sections, column, sortState).toMutableList()
+        header.sortState = sortState
+    }
 }
